Storing a user's record through this command appends another row every time, yet both reads return only the first stored row. A second save therefore stays invisible: a query keeps returning the old user. Callers work around this by sending a clear request and then a separate save request. Between those two requests the store is empty, and if the save fails it stays empty. Add an operation code that replaces the stored record with the new one in one step. It must work from both the synchronous and the event-reporting entry points, and a failed write must leave the previous record intact.

Today the command recognises three operation codes from the Bundle's "method" key: save, query and clear. Save opens a transaction, creates a fresh UserInfo and a fresh UserInfoData through writeUserInfo, and commits. Nothing already stored is touched. Query, in both queryUserInfo and dispatchQuery, reads `realm.allObjects(UserInfo.class)` and copies `userinfos.get(0)`. The saveUserInfo comment states the consequence: each save adds another UserInfo, and both query paths read only the first row.

Take an example. Save user A, then save user B, and ask for the record. The first row is still A, so the caller gets A back. Two UserInfo rows and two UserInfoData rows now sit in the store. Callers such as the register commands avoid this by calling execute once with a clear request and once with a save request. That works, but it costs two transactions and leaves a window with no stored user. If the second write throws, for instance because `data.getData()` is null and writeUserInfo dereferences it, the save branch cancels its own transaction. The clear has already been committed, so the user is simply gone.

What I want is a fourth code that clears both tables and writes the new record inside one transaction. Replacing A with B then leaves exactly one UserInfo row holding B's fields, and a query returns B. If the write of B throws, the cancel rolls back the clear as well, and A is still there. That atomicity is the real gain over the two-call pattern.

I considered changing save itself to clear first. That would alter what every existing save caller gets, and the tables would then always hold at most one row. Some code may well rely on the append behaviour, or at least not expect a save to wipe data, so I leave save exactly as it is and add a separate code. The new constant takes the next value, 3, so the existing codes 0, 1 and 2 keep their meaning for every caller.

The clear-then-write step is needed by both entry points, so I put it in one private helper, clearAndWriteUserInfo. It calls `realm.clear(UserInfo.class)` and `realm.clear(UserInfoData.class)` and then writeUserInfo. Like writeUserInfo, it must run inside an already open transaction. It does not open one itself, because execute and run each own their transaction handling: execute fills a ControllerResponse, while run reports through the base-class hooks.

In execute, the new case mirrors the save case. It begins a transaction, calls the helper, and commits. On an exception it prints the stack trace and cancels. The response carries the input data whether or not the commit succeeded, because that is what save does and callers of execute already read results that way. The comment before the clear case says values outside "the three codes" skip the switch. With a fourth code that text becomes false, so it changes to "the four codes".

In run, the new case calls a protected replaceUserInfo(realm, data), built on the same pattern as saveUserInfo. It opens a transaction, calls the helper, commits or cancels on an exception, and then calls insertRecord. I report through insertRecord rather than deleteRecord because the outcome from a listener's point of view is that a record was stored. I report in either case, just as saveUserInfo does, so that listeners see the same shape of events for save and replace. I make the method protected to match saveUserInfo, dispatchQuery and clearUserInfo, so a subclass can still route a hook to it. I do not wire it into onInsert or onUpdate, because those hooks are reached by other requests whose meaning should not change.

There are a few edge cases. A null `data` makes writeUserInfo throw on its first getter. The catch cancels the transaction, so the clear is undone and the stored record survives. Execute still returns null as the result, the same as save would. An empty store is fine, since clearing empty tables is harmless and the write then produces the single row. Realm.clear is already used inside a transaction in this file, in both clear paths, so calling it from the helper inside the replace transaction follows existing practice.

A test should pin down three things. Replacing A with B must leave a query result equal to B, with exactly one UserInfo row and one UserInfoData row. Replacing with a UserInfo whose getData() is null must leave A readable through the query code. The run path must fire insertRecord once for a replace. A second test should confirm that a plain save still appends, so two saves followed by a query still return the first user.

@@ -36,6 +36,12 @@
     public static final int METHOD_SAVE = 0;
     public static final int METHOD_QUERY = 1;
     public static final int METHOD_CLEAR = 2;
+    /**
+     * Clears both tables and writes the new record in a single transaction, so the stored
+     * UserInfo is replaced rather than joined by another row. A failed write leaves the previous
+     * record in place.
+     */
+    public static final int METHOD_REPLACE = 3;
 
     @Override
     protected void onInsert(Realm realm, Object arg) {
@@ -96,7 +102,22 @@
                 //设置数据
                 cr.setResult(userInfo);
                 break;
-            // Clearing leaves a null result. Method values outside the three codes skip the switch
+            case PersistUserInfoCommand.METHOD_REPLACE:
+
+                // As with saving, a failed replace is printed and the transaction cancelled, which
+                // also restores the cleared rows; the response carries the input data either way.
+                mRealm.beginTransaction();
+                try {
+                    clearAndWriteUserInfo(mRealm, data);
+                    mRealm.commitTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mRealm.cancelTransaction();
+                }
+
+                cr.setResult(data);
+                break;
+            // Clearing leaves a null result. Method values outside the four codes skip the switch
             // and return a response with no result set.
             case PersistUserInfoCommand.METHOD_CLEAR:
                 mRealm.beginTransaction();
@@ -136,6 +157,9 @@
                 case PersistUserInfoCommand.METHOD_CLEAR:
                     clearUserInfo(realm, null);
                     break;
+                case PersistUserInfoCommand.METHOD_REPLACE:
+                    replaceUserInfo(realm, data);
+                    break;
             }
         } catch (Throwable element) {
             JkLogger.errorThrowable(Developer.TIANXI, Module.CONTROLLER, element);
@@ -154,6 +178,24 @@
         realm.beginTransaction();
         try {
             writeUserInfo(realm, userInfo);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+        }
+
+        insertRecord();
+    }
+
+    /**
+     * Replaces whatever is stored with userInfo in one transaction, so the query paths, which read
+     * only the first row, return the new record. If the write fails the transaction is cancelled
+     * and the previous rows remain. insertRecord runs in either case, as it does for saves.
+     */
+    protected void replaceUserInfo(Realm realm, UserInfo userInfo) {
+        realm.beginTransaction();
+        try {
+            clearAndWriteUserInfo(realm, userInfo);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +247,16 @@
     }
 
     /**
+     * Must run inside an open transaction. Clears both tables before writing, so data becomes the
+     * only stored record; data.getData() must be non-null, as for writeUserInfo.
+     */
+    private void clearAndWriteUserInfo(Realm realm, UserInfo data) {
+        realm.clear(UserInfo.class);
+        realm.clear(UserInfoData.class);
+        writeUserInfo(realm, data);
+    }
+
+    /**
      * Returns null when nothing is stored; otherwise it returns an unmanaged copy of the first
      * row, which the caller can still read after the Realm closes.
      */
